Loading a mapping model from XML can leave it half updated. If the model type or the row mapping is malformed, the model keeps its new id and name beside its old contents, and the error does not say which model was bad. A configuration holds many models, so that is hard to trace.

A failed load should leave the model as it was, and bad type or row mapping content should raise an IllegalArgumentException (still NumberFormatException for the type) naming the model and the tag. A blank row mapping, which we write ourselves, should load as none. The written XML must not change.

What loadXML does today is interleave reading and assigning. It reads the name, type and id as text, calls setId and setModelName, and only then runs Integer.parseInt on the type text. After that it fetches the rowMapping element, takes its text and assigns whatever JSONUtil.parseJSONString returns. Two of those later steps can fail on bad content, and both come after the object has already started to change. The existing comment above the parseInt call even admits it for the type.

Take a model that currently holds id m0 and name Old, with type 1 and some row mapping. I load an element whose id is m1, whose modelName is Orders and whose modelType is abc. Under the present lines the object ends with id m1 and name Orders, but type 1 and the old rows. It describes neither the old model nor the new one, and toXML would happily write that mixture out.

The same input also shows the second weakness. The exception is the plain NumberFormatException from parseInt, whose text is about the input string abc and nothing else. MappingConfig looks up a list of elements by XML_TAG and creates a new BaseMappingModel to load, so when one out of many is bad, the message gives no hint which one to open. Since that caller starts from a new object, the half-updated state matters less there than the missing location; the state matters to anyone who reloads an existing instance.

The third point is the empty row mapping. When there is no row mapping, toXML writes the opening and closing rowMapping tags with nothing between them. On the way back, loadXML passes that text straight to the JSON parser without treating it as a case of its own. The parser probably answers null for it, but that is a property of the JSON library and not something this class states. A form that we write ourselves should have a defined meaning when we read it.

So I want loadXML to have two phases: first read and convert everything into locals, then assign. The conversions are the only part that judges the content, so once they succeed, what remains is the three setter calls and one field assignment. I keep using the setters exactly as before, because a subclass may override them, and I keep the direct assignment of rowMapping for the same reason.

An alternative would be to keep the present order and restore the old values in a catch block. That needs a copy of four fields, has to cover every kind of failure, and would call the setters a second time with old values. Computing first and assigning last gives the same guarantee with less code, and it holds even for an Error that I do not catch.

For the exception type I would naturally reach for DeeException, since loadXML declares it. But parseInt's NumberFormatException already reaches callers, and some code may catch it, so switching would be an incompatible change. I keep NumberFormatException for the type and give it a message with the model's id, name and the offending text. Its constructor takes no cause, so I attach the original through initCause.

For row mapping text that does not parse, the exception today is whatever the JSON helper throws. I wrap a RuntimeException in an IllegalArgumentException that names the model and the rowMapping tag, with the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle both kinds of bad content with one catch. The price is that code catching the JSON library's own exception type around loadXML would no longer match; I think that is unlikely, but it is worth a search before merging. Failures raised by XMLHandler while fetching tags pass through untouched, because I do not wrap those calls.

With the new lines, the m1 example throws a NumberFormatException reading "Model [id=m1, modelName=Orders]: modelType 'abc' is not a valid int", and the object still has id m0, name Old, type 1 and its old rows. A valid element with modelType 2 and an empty rowMapping tag gives id, name and type 2 as before, and a null row mapping without asking the parser at all.

I treat whitespace-only text like empty text, because a file that has been reindented by hand or by a tool can easily gain a line break between the two tags. The consequence is that a model loaded over an earlier one with a blank row mapping drops the earlier rows. That is right: loading replaces, it does not merge. I leave the type text strict, so " 2" with a leading space still fails as it does today; loosening that is a separate question.

The order of reading stays name, type, id, then the type conversion, then the row mapping. If an element has several faults, the first one met is therefore the same as now. Reading id before the conversions is also what makes the message possible, since both identifying values are at hand when a conversion fails. Either may itself be missing, in which case the message just shows null for it, which is still better than no context.

Both directions currently spell the tags id, modelName and modelType as separate string literals, while ROW_MAPPING is already shared. As the error text now has to name modelType too, I put the three names in private constants next to ROW_MAPPING and use them in toXML, loadXML and the message. Their values are identical to the literals, so the XML that toXML produces is the same character for character, and stored configurations remain readable. I keep them private because nothing outside needs them.

Several comments need to follow. The one about parseInt throwing after id and name were set becomes false and goes. The opening comment should say that loading assigns only at the end, and the notes on the rowMapping field, the three-argument constructor and the empty tag should state that null survives the trip in both directions. loadXML itself gets a Javadoc with its failure contract, since that is now something callers can rely on.

Tests should pin down the failure cases first: load a good element, then one with a bad type, and check that all four values are the first ones and that the message contains the new id. The same again with broken JSON in rowMapping, checking for IllegalArgumentException with a cause. Then a round trip of a model built with the three-argument constructor, expecting getBaseRowMapping to be null afterwards, and a round trip with a real tree so that the ordinary path is covered. A comparison of toXML output against a fixed string would guard the stored form.

@@ -2,8 +2,9 @@
  * Describes one mapping model, made of an id, a name, an integer model type and a root
  * BaseRowMapping tree. toXML writes the three scalars as child tags and the row mapping as escaped
  * JSON inside a rowMapping tag. loadXML reads the same tags back and rebuilds the tree by parsing
- * that JSON into a BaseRowMapping. MappingConfig calls both methods once for each model in its
- * list.
+ * that JSON into a BaseRowMapping; it changes the model only after every tag was read and
+ * converted, and names the model when its content is malformed. MappingConfig calls both methods
+ * once for each model in its list.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.conf;
 
@@ -27,6 +28,13 @@
 	 */
 	public static String XML_TAG="Model";
 	public static String ROW_MAPPING="rowMapping";
+	/**
+	 * Tag names of the three scalars, shared by toXML and loadXML. They are part of the stored
+	 * format.
+	 */
+	private static final String ID_TAG="id";
+	private static final String MODEL_NAME_TAG="modelName";
+	private static final String MODEL_TYPE_TAG="modelType";
 	
 	private String id;
 	private String modelName;
@@ -36,7 +44,8 @@
 	
 	/**
 	 * Root of the row-mapping tree; nested rows hang off its children list, so the whole tree is
-	 * written as one JSON value.
+	 * written as one JSON value. Null means that the model has no row mapping; it is stored as an
+	 * empty rowMapping tag.
 	 */
 	private BaseRowMapping rowMapping;
 	
@@ -55,7 +64,7 @@
 	
 	/**
 	 * Leaves rowMapping null, so toXML writes an empty rowMapping tag until setRowMapping is
-	 * called.
+	 * called. loadXML reads such a tag back as null.
 	 */
 	public BaseMappingModel(String id,String name,int modeType) {
 		this.id=id;
@@ -110,11 +119,12 @@
 	public String toXML() {
 		StringBuilder retval = new StringBuilder();
         retval.append("<").append(XML_TAG).append(">");
-        retval.append(XMLHandler.addTagValue("id", this.getId()));
-        retval.append(XMLHandler.addTagValue("modelName", this.getModelName()));
-        retval.append(XMLHandler.addTagValue("modelType", this.getModelType()));
+        retval.append(XMLHandler.addTagValue(ID_TAG, this.getId()));
+        retval.append(XMLHandler.addTagValue(MODEL_NAME_TAG, this.getModelName()));
+        retval.append(XMLHandler.addTagValue(MODEL_TYPE_TAG, this.getModelType()));
         retval.append("<").append(ROW_MAPPING).append(">");
-        // A null row mapping produces <rowMapping></rowMapping> with no text.
+        // A null row mapping produces <rowMapping></rowMapping> with no text;
+        // parseRowMapping turns that back into null.
         if(this.getRowMapping()!=null){
         	retval.append(SpecialKeyUtil.escape(JSONUtil.toJSONString(this.getRowMapping())));
         }
@@ -124,20 +134,66 @@
         return retval.toString();
 	}
 
+	/**
+	 * Replaces the id, name, type and row mapping of this model with those stored in node. If any
+	 * tag cannot be read or converted, the model keeps all the values it had before the call.
+	 *
+	 * @throws NumberFormatException if the modelType text is not a valid int
+	 * @throws IllegalArgumentException if the rowMapping text cannot be parsed; the parser's
+	 *         exception is the cause
+	 */
 	@Override
 	public void loadXML(Element node) throws DeeException {
 		XMLHandler.checkNull(node);
-        String modelName=XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "modelName"));
-        String type=XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "modelType"));
-        String id=XMLHandler.getNodeValue(XMLHandler.getChildNode(node, "id"));
+        // Read and convert everything into locals first, so that a failure leaves the model as
+        // it was.
+        String modelName=readChildText(node, MODEL_NAME_TAG);
+        String type=readChildText(node, MODEL_TYPE_TAG);
+        String id=readChildText(node, ID_TAG);
+        int parsedType=parseModelType(type, id, modelName);
+        BaseRowMapping parsedRows=parseRowMapping(readChildText(node, ROW_MAPPING), id, modelName);
+
         this.setId(id);
         this.setModelName(modelName);
-        // modelType must be decimal text; otherwise Integer.parseInt throws NumberFormatException
-        // after id and name were already set.
-        this.setModelType(Integer.parseInt(type));
-        Element rows=XMLHandler.getChildNode(node, ROW_MAPPING);
-        String str = XMLHandler.getNodeValue(rows);
-        // The parsed object replaces any earlier row mapping held by this model.
-        this.rowMapping=JSONUtil.parseJSONString(str,BaseRowMapping.class);
+        this.setModelType(parsedType);
+        // The parsed object, or null, replaces any earlier row mapping held by this model.
+        this.rowMapping=parsedRows;
+	}
+	
+	private static String readChildText(Element node,String tag) throws DeeException {
+		return XMLHandler.getNodeValue(XMLHandler.getChildNode(node, tag));
+	}
+	
+	private static int parseModelType(String text,String id,String modelName) {
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			NumberFormatException error=new NumberFormatException(describe(id, modelName)
+					+": "+MODEL_TYPE_TAG+" '"+text+"' is not a valid int");
+			error.initCause(e);
+			throw error;
+		}
+	}
+	
+	/**
+	 * Blank text is what toXML writes for a model without a row mapping, so it gives null.
+	 */
+	private static BaseRowMapping parseRowMapping(String text,String id,String modelName) throws DeeException {
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		try {
+			return JSONUtil.parseJSONString(text,BaseRowMapping.class);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException(describe(id, modelName)
+					+": "+ROW_MAPPING+" cannot be parsed", e);
+		}
+	}
+	
+	/**
+	 * Identifies the model being loaded in error messages.
+	 */
+	private static String describe(String id,String modelName) {
+		return XML_TAG+" ["+ID_TAG+"="+id+", "+MODEL_NAME_TAG+"="+modelName+"]";
 	}
 }
